When the weather request fails, times out or comes back with a non-200 status, the widgets get no weather at all for that round. Worse, an empty or broken reply is written over the last good reply kept in preferences, so that copy is lost exactly when it would be useful. In these cases the widgets should show the last weather that did parse, labelled with the city and update time it really belongs to. A failed or unparseable reply should never replace that copy. This keeps the widgets showing sensible weather through short network or server trouble.

Today the weather path in getWeathInfo runs as one try block on the IO thread. It builds the URL, opens the connection and reads the body only on HTTP_OK. Then, still inside that try, it writes the raw text to preferences under "YahuWeather" and hands it to GsonUtils.json2Bean. After that it fills the WeatherUpdate singleton and emits it. If anything throws, whether the connection, the read or the parse, the catch logs it and nothing is emitted. The widgets then keep whatever they last showed.

The weak spot is the ordering around the cache. The comment itself says a non-200 reply leaves the body empty and that the empty text is still cached. So a single bad response wipes out the previous good reply in "YahuWeather". That reply was the only copy of the last weather that really worked. A non-empty body that is not valid weather JSON is cached the same way before the parser rejects it. A request that throws on connect or read never gets as far as the cache. But then the round simply produces no weather.

What I want is a fallback. When the request gives nothing usable, the code should read the last reply that parsed and run it through the very same parsing code. The result should carry the city and the update time that go with that reply, not the city just located or the current clock. If I only stored the raw text, a fallback would have to label old weather with the new address and the latest tick time. That would look fresher and more local than it is. So next to the reply I store the city it was fetched for under "YahuWeatherCity", and the millisecond update time under "YahuWeatherUptime". The format of "YahuWeather" stays what it is, the raw reply text. It is just written less often.

The code already suggests a way to do this without duplicating the parser. The fetch and the parse sit in one try only by accident. I split them into two. The first try holds just the connection and the read, with its own catch and the finally that disconnects. The StringBuilder moves in front of it so the text survives the block. Because the new try opens at the same depth as the old one, the fetch lines and all of the parse lines, including the long code-to-label chain, stay exactly as they are. Only the sources they read change: the reply text, the city and the update time. That keeps the condition mapping, the forecast handling and the emission untouched. Moving the parser into a separate method would have shifted all of that code for no gain in behaviour.

Between the two blocks I decide which reply to parse. The fresh text counts as usable when it is not blank after trimming. A non-200 reply leaves the builder empty, and a request that throws before any line is read leaves it empty too, so both end up on the same fallback branch. On that branch I read the three stored values. If any of them is missing, I return from subscribe without emitting. A missing value means a blank reply, an empty city or a zero time. In that case the widgets keep their previous weather, which is what happens today. The preference reads sit inside the second try, so a failing cast is logged like any other parse error. It is not thrown out of subscribe, where the subscription has no error consumer.

The update time needs one adjustment. Today it formats mCalendar.getTime() at parse time. mCalendar is the calendar the tick receiver resets on every broadcast. I read mCalendar.getTimeInMillis() once, right after the request finishes, into updateMillis. For a fresh reply that is effectively the same moment the old code used, so the shown text does not change. For a cached reply, updateMillis is replaced by the stored value. Formatting goes through new Date(updateMillis) with the same h:mm or H:mm pattern and the default time zone. For that I need java.util.Date, which is the one import this adds. I rewrite the comment next to it so it still tells the truth about where the time comes from.

The cache write moves to just before e.onNext and happens only when the reply was fresh. By that point the whole reply has parsed. The temperature, the first forecast entry and the numeric code have all been read without an exception. So only a complete, usable reply can ever become the fallback. Writing the stored time as updateMillis, rather than a new currentTimeMillis, means a later fallback shows exactly the time the widgets showed when that reply was fresh. Re-saving a cached reply would be pointless, so the fresh flag guards the write.

Here is one example. Say the last good reply was fetched for "广东 深圳 宝安" and showed "8:15". Later the service locates "北京 海淀", and the weather server answers with a 500. Today the body stays empty and "" is cached over the good reply. The empty text goes to json2Bean, which probably yields null or throws. The catch logs it and the widgets keep old weather that can no longer be restored. With the new code the cache is left alone. The singleton is filled from the stored reply with city "广东 深圳 宝安" and update time "8:15". It is emitted and drawn on both widgets on the main thread.

A second example is a 200 reply whose body is an HTML error page. It is not blank, so it is treated as fresh and goes to the parser. The parser fails, the catch logs it, and nothing is emitted, as today. The difference is that the page is no longer cached. The next failed round can still fall back to the last good weather. I deliberately do not fall back in this case. It would take a second pass through the parser, and a rare malformed reply is much less common than a plain failed request.

Existing installs have an edge case. They may hold a "YahuWeather" value from before this change but no city or time next to it. That value may well be the empty text of an earlier failed request. Without a city I also cannot label it honestly. So the fallback ignores it until the first fresh reply parses and stores all three values together. SPUtils.get is called with a String default here for the first time. The existing Long reads and String writes make it very likely the helper handles that type. I still have to check that, because otherwise the cast is only caught and logged and the fallback never fires.

Nothing else about the flow changes. sendLocation still sets the location flag before the request, and the parse still sets it again. On the fallback path location really did succeed, since sendLocation was called, so setting it there is correct. sendLocationFail and the news path are untouched. The Consumer that pushes the singleton to both widgets is the same. I update the class comment to describe the fallback. The comment above e.onNext about nothing being emitted on an exception stays true for the parse block.

A test should pin down four things. First, after a good reply the three keys hold the reply, the located city and the shown update time. Second, with those keys present and the request coming back empty, the singleton gets the stored city and a time formatted from the stored milliseconds, and the keys are not changed. Third, with a non-empty but unparseable reply, "YahuWeather" keeps its previous content. Fourth, with no stored city, nothing is emitted. The existing tick receiver and getCityCode checks do not touch this path and should pass unchanged.

@@ -4,7 +4,9 @@
  * receiver re-renders the time on every clock broadcast, while a Handler loop on message 0 fetches
  * news and requests a location every 30 minutes and again whenever connectivity changes or the
  * screen turns on. A located address arrives through sendLocation, which runs the weather request
- * on an IO thread and pushes the result to both widgets on the main thread; sendLocationFail
+ * on an IO thread and pushes the result to both widgets on the main thread, falling back to the
+ * last reply that parsed, with its own city and update time, when the request fails or returns
+ * nothing; sendLocationFail
  * instead marks location as off and refreshes news only. The static mCalendar is shared between
  * the time receiver and the weather update time.
  */
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -272,15 +275,15 @@
                 // placeholder in the URL template.
                 String yahuUrl = Constant.YAHU_WEATHER.replace(Constant.YAHU_STANCE, URLEncoder.encode(curCity, "UTF-8"));
                 HttpURLConnection connection = null;
+                StringBuilder result = new StringBuilder();
                 try {
                     URL url = new URL(yahuUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    StringBuilder result = new StringBuilder();
-                    // A non-200 reply leaves the body empty; the empty text is still cached and
-                    // passed to the parser below.
+                    // A non-200 reply leaves the body empty, which is treated below like a failed
+                    // request.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
 
@@ -291,15 +294,38 @@
                         }
                         br.close();
                     }
-                    // The raw reply is cached in preferences under "YahuWeather" before parsing.
-                    SPUtils.put(context, "YahuWeather", result.toString());
-
-                    L.e("tag", "----------雅虎天气信息-->>>" + result.toString());
-
-                    YahuWeather yahuWeather = GsonUtils.json2Bean(result.toString(), YahuWeather.class);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    L.e("tag", "------------>>请求天气失败" + e1.getMessage());
+                    WriteLogFile.writeLog(e1.toString(),getClass().getName(),true);
+                } finally {
+                    if (connection !=null)
+                        connection.disconnect();
+                }
+
+                L.e("tag", "----------雅虎天气信息-->>>" + result.toString());
+
+                // A failed request or an empty body falls back to the last reply that parsed,
+                // shown with the city and update time stored with it. Without a complete cache
+                // nothing is emitted and the widgets keep their previous weather.
+                String reply = result.toString();
+                String city = curCity;
+                long updateMillis = mCalendar.getTimeInMillis();
+                boolean fresh = !reply.trim().isEmpty();
+                try {
+                    if (!fresh) {
+                        reply = (String) SPUtils.get(context, "YahuWeather", "");
+                        city = (String) SPUtils.get(context, "YahuWeatherCity", "");
+                        updateMillis = (Long) SPUtils.get(context, "YahuWeatherUptime", 0L);
+                        if (reply == null || reply.trim().isEmpty() || city == null || city.isEmpty() || updateMillis == 0L) {
+                            return;
+                        }
+                        L.e("tag", "------------>>使用缓存天气" + city);
+                    }
+                    YahuWeather yahuWeather = GsonUtils.json2Bean(reply, YahuWeather.class);
                     WeatherUpdate inStance = WeatherUpdate.getInStance();
                     inStance.setLoaction(true);
-                    inStance.setCity(curCity);
+                    inStance.setCity(city);
 
                     L.e("tag", "天气位置-------" + inStance.getCity());
 
@@ -308,9 +334,9 @@
                     if (b)
                         timeFormat = "H:mm";
                     SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                    // Formats mCalendar, which holds the time of the latest time broadcast, not
-                    // the time of this fetch.
-                    String updateTime = sdf.format(mCalendar.getTime());
+                    // For a fresh reply this is mCalendar's time read after the request, the latest
+                    // time broadcast rather than the fetch; a cached reply keeps its stored time.
+                    String updateTime = sdf.format(new Date(updateMillis));
                     inStance.setUpdateTime(updateTime);
 
                     inStance.setCurrent(yahuWeather.query.results.channel.item.condition.temp + "°");
@@ -351,6 +377,14 @@
                     }
                     inStance.setType(s);
                     inStance.setCode(code);
+                    // Only a fresh reply that parsed fully is cached, together with its city and
+                    // the update time shown for it, so a failed or broken reply never replaces the
+                    // last good weather.
+                    if (fresh) {
+                        SPUtils.put(context, "YahuWeather", reply);
+                        SPUtils.put(context, "YahuWeatherCity", city);
+                        SPUtils.put(context, "YahuWeatherUptime", updateMillis);
+                    }
                     // Emits only when the whole parse succeeds; any exception is logged and
                     // nothing is emitted, so the widgets keep their previous weather.
                     e.onNext(inStance);
@@ -358,9 +392,6 @@
                     e1.printStackTrace();
                     L.e("tag", "------------>>请求天气异常" + e1.getMessage());
                     WriteLogFile.writeLog(e1.toString(),getClass().getName(),true);
-                } finally {
-                    if (connection !=null)
-                        connection.disconnect();
                 }
             }
         }).subscribeOn(Schedulers.io())
